When something goes wrong on the "My services" tab, the log tells almost nothing. Every line goes out under the tag "testing" as an error. A broken list response is only printed as a stack trace. A failed status post, a non-success list status, a rejected event date and results thrown away after the screen is closed all leave no trace. Unknown row button codes vanish silently too.

I want the log to say clearly, under one filterable tag, which request ran, what it returned, why rows or results were dropped and which user input looked suspect. Nothing the user sees should change.

This fragment runs three kinds of network work: the business list load in EventListLoader and posts through PostLoader for status changes, new events and availability. Today all of it is traced with Log.e("testing", ...). The tag is shared with who knows what else in the app, and every line is raised to error level even when it is just a routine response dump. Filtering logcat for this screen is therefore guesswork, and the error level is meaningless because it is used for everything.

Beyond the tag, the real gap is the set of silent paths. In EventListLoader.doInBackground a JSONException is handled with e.printStackTrace(). That goes to System.err with no context. It does not say how many rows were kept before the failure, and it does not say whether the status field itself was the thing that was missing. In onPostExecute, a status other than "success" clears the list and shows the empty text without any note that parsed rows were discarded. The same is true when the fragment is no longer attached: the loaded rows are simply dropped.

PostLoader has the same shape. It logs the raw JSON but not the URL it posted to, so with three different endpoints sharing one log line it is impossible to tell which request answered. A non-success status only reaches the user as a toast, and only if the server sent a message. When the fragment is detached, even a successful post ends without running next. For a status change that means a skipped reload. For availability it means the calendar never opens. Nothing records either case.

The dialogs hide problems as well. createEvent catches the ParseException from the strict yyyy-MM-dd parse and only shows a toast, so the text that was rejected is lost. setAvailability deliberately sends whatever it has, as its own comment says: empty times, an end before the start, or no weekdays at all. There is no record of what was sent. onClickedItem silently ignores any code outside 1 to 5, which is exactly what would happen if the adapter and this switch drifted apart.

My plan is to add one private static final TAG constant next to the other fields and route every log call in this file through it. I considered keeping "testing" and just adding more lines. That keeps the filtering problem, and the tag name says nothing about where the line came from. The level now follows the meaning. Routine traces, meaning the row button pressed, the request and its response, and the parsed count, go to Log.d. Suspicious but tolerated situations go to Log.w. The one real exception path, the JSON parse failure, goes to Log.e with the throwable attached, so the stack trace ends up under the same tag instead of System.err.

In onClickedItem the first line becomes a debug line that also names the position. A final else branch warns about unknown codes without doing anything else. The method comment said an unknown code "does nothing", so I amend it to say it only logs a warning.

In setAvailability I pull the trimmed start and end text into locals once. They feed both the log line and the params, so the values posted are exactly those before. I log the business, weekdays and both times at debug. Then I warn if no weekday is checked, and if either time is empty. When both are present and end.compareTo(start) <= 0, I warn about an end that is not after the start. A plain string comparison is enough here because the picker always writes zero-padded HH:mm, where lexical order matches time order. For hand-typed text the warning may be imprecise, but it is only a warning and the request is still sent unchanged, as the comment promises. I extend that comment to say the values are flagged in the log.

In createEvent the ParseException catch gains a Log.w that quotes the rejected date text and the business id and passes e along. The toast, the return and the open dialog stay exactly as they are.

In EventListLoader.doInBackground I warn when UserId is empty, since the UserId field comment says it is still sent unchanged in that case. That makes an empty list caused by a missing login easy to tell apart from a genuinely empty account. The response is logged at debug with the user id. A null response gets its own warning through an else branch in place of the bare "if (json != null)". The catch now logs how many rows items already holds, along with the status, so a null status in that line shows that getString("status") was the thing that threw. A final debug line before return items records the count and status of every load.

In onPostExecute, the detached early return now warns with the number of rows thrown away. The "success" check gains an else that warns with the status and the number of parsed rows being dropped. The clear, the notify and the visibility switch are untouched. PostLoader.doInBackground logs the URL and the params before the request, and the URL with the JSON after it. On a null response it warns that no JSON came back. In onPostExecute the detached return warns with the URL and status, and a failed status is logged with the server's message next to it.

Two examples show the difference. Take a tap on availability submit with Monday and Friday checked and no start time picked. Today the request goes out with weekdays MON,FRI and start_time empty, and the only trace is whatever JSON comes back, under "testing". With the new lines there is a debug line naming the business, "weekdays=MON,FRI, start=, end=18:30" if the end was picked as 18:30, and a warning that a start or end time is missing. Then the same POST follows.

Now take a list response with status "success" whose business array has one valid object and then a second entry that is not an object. getJSONObject(1) throws. Today items holds one row, the stack trace goes to System.err, and the screen shows that one row. After the change the screen is identical, but the log carries "business list parse stopped after 1 rows, status = success" with the exception attached, followed by the parsed-count line. A response of {"status":"fail"} leaves items empty and now produces a warning saying status = fail and that 0 parsed rows were dropped, where today nothing explains the empty text.

Some edge cases need care. status may be null in every one of these log lines except the failed-POST one, and string concatenation prints "null", which is the useful answer. params is a list of BasicNameValuePair, so its toString prints name=value pairs, which is enough to see what was sent. No toast text, request parameter, ordering, return value or early return changes. The name Fragment_Event_List and its public constructor stay as they are, since other activities create it directly.

For tests, I would pin down that the posted params for availability still match the field text exactly, since those locals now feed them. A test should also confirm that the list still shows the rows parsed before a JSONException when status is success. Unknown button codes must still start nothing. A detached fragment must still neither touch views nor run next.

@@ -78,6 +78,10 @@
      * create-event posts.
      */
     String UserId;
+    /**
+     * Tag for this screen's log lines, so list loads, posts and their failures can be filtered together.
+     */
+    private static final String TAG = "Fragment_Event_List";
 
     public Fragment_Event_List() {
         // Required empty public constructor
@@ -105,12 +109,12 @@
     }
 
     /**
-     * which is the button code from the adapter row; a code outside 1 to 5 does nothing. Codes 3
-     * and 5 share confirmStatus and differ only in the status string sent.
+     * which is the button code from the adapter row; a code outside 1 to 5 does nothing but log a
+     * warning. Codes 3 and 5 share confirmStatus and differ only in the status string sent.
      */
     @Override
     public void onClickedItem(int position, String id, int which) {
-        Log.e("testing", "business id = " + id + ", which = " + which);
+        Log.d(TAG, "row button " + which + " at position " + position + " for business " + id);
         if (which == 1) {
             // The adapter has already written this row to the "BusinessUser" prefs, which the
             // event list screens (View_Events_Fragment, Active_Events_Fragments) read.
@@ -123,6 +127,10 @@
             confirmStatus(id, "inactive", "Deactivate this service?");
         } else if (which == 4) {
             setAvailability(id);
+        } else {
+            // Nothing is done for other codes; logging them shows when the adapter and this
+            // switch have drifted apart.
+            Log.w(TAG, "ignoring unknown row button " + which + " for business " + id);
         }
     }
 
@@ -171,10 +179,24 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair(End_Url_New.Business_availability_business_id, businessId));
                 params.add(new BasicNameValuePair("weekdays", weekdays.toString()));
+                String start = startText.getText().toString().trim();
+                String end = endText.getText().toString().trim();
                 // Neither time is checked here, so empty text or an end before the start reaches
-                // the server unchanged.
-                params.add(new BasicNameValuePair("start_time", startText.getText().toString().trim()));
-                params.add(new BasicNameValuePair("end_time", endText.getText().toString().trim()));
+                // the server unchanged; such values are only flagged in the log before sending.
+                Log.d(TAG, "availability for business " + businessId + ": weekdays=" + weekdays
+                        + ", start=" + start + ", end=" + end);
+                if (weekdays.length() == 0) {
+                    Log.w(TAG, "sending availability for business " + businessId + " with no weekdays checked");
+                }
+                if (start.length() == 0 || end.length() == 0) {
+                    Log.w(TAG, "sending availability for business " + businessId + " without a start or end time");
+                } else if (end.compareTo(start) <= 0) {
+                    // Picked times are zero-padded HH:mm, so string order matches time order.
+                    Log.w(TAG, "sending availability for business " + businessId + " with end " + end
+                            + " not after start " + start);
+                }
+                params.add(new BasicNameValuePair("start_time", start));
+                params.add(new BasicNameValuePair("end_time", end));
                 // the availability calendar reads the business from "BusinessIDdetails"
                 new PostLoader(End_Url_New.update_availability_URL, params, new Runnable() {
                     @Override
@@ -284,6 +306,8 @@
                 try {
                     format.parse(date);
                 } catch (ParseException e) {
+                    Log.w(TAG, "event date \"" + date + "\" for business " + businessId
+                            + " is not a valid yyyy-MM-dd date", e);
                     Toast.makeText(getActivity(), "Please choose the event date", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -331,9 +355,14 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(End_Url_New.EVENT_SERVICE_USER_ID, UserId));
 
+            if (UserId.length() == 0) {
+                Log.w(TAG, "loading businesses with an empty user id");
+            }
             JSONObject json = jsonParser.makeHttpRequest(End_Url_New.EVENT_SERVICE_URL, "GET", params);
-            Log.e("testing", "json result = " + json);
-            if (json != null) {
+            Log.d(TAG, "business list for user " + UserId + " = " + json);
+            if (json == null) {
+                Log.w(TAG, "business list request returned no JSON");
+            } else {
                 try {
                     // getString throws when status is missing, which skips every row. The other
                     // fields use opt calls and become empty text when absent.
@@ -372,9 +401,12 @@
                         items.add(model);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // Rows parsed before the failure are kept; the count and status show how far
+                    // parsing got (a null status means the status field itself was missing).
+                    Log.e(TAG, "business list parse stopped after " + items.size() + " rows, status = " + status, e);
+                }
+            }
+            Log.d(TAG, "parsed " + items.size() + " businesses, status = " + status);
             return items;
         }
 
@@ -387,6 +419,7 @@
             // The progress dialog is dismissed first in every case; the views are touched only
             // while the fragment is attached.
             if (!isAdded()) {
+                Log.w(TAG, "fragment detached; dropping " + items.size() + " loaded businesses");
                 return;
             }
             eventList.clear();
@@ -394,6 +427,9 @@
             // clears the list and shows the empty text.
             if ("success".equals(status)) {
                 eventList.addAll(items);
+            } else {
+                Log.w(TAG, "business list status = " + status + "; dropping " + items.size()
+                        + " parsed rows and showing the empty text");
             }
             eventListAdapter.notifyDataSetChanged();
             // Switches between the empty text and the list so only one of them is visible.
@@ -441,13 +477,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            Log.d(TAG, "POST " + url + " with " + params);
             JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
-            Log.e("testing", "json result = " + json);
+            Log.d(TAG, "POST " + url + " result = " + json);
             if (json != null) {
                 // status stays null when the request returned no JSON, and onPostExecute reports
                 // that as a generic error.
                 status = json.optString("status");
                 message = json.optString("message");
+            } else {
+                Log.w(TAG, "POST " + url + " returned no JSON");
             }
             return null;
         }
@@ -459,6 +498,8 @@
                 dialog.dismiss();
             }
             if (!isAdded()) {
+                // A success here still skips next, so a reload or the calendar never follows.
+                Log.w(TAG, "fragment detached; result of " + url + " not shown, status = " + status);
                 return;
             }
             if (status == null) {
@@ -471,6 +512,8 @@
             }
             if ("success".equals(status)) {
                 next.run();
+            } else {
+                Log.w(TAG, "POST " + url + " failed: status = " + status + ", message = " + message);
             }
         }
     }
